The profile-session helper can only show "my profile" by building a brand-new home activity first. A test that already has a home open, for example one that signs in, changes something through the profile and then wants to look at the profile again, has to build a second home. That leaves the first home behind, starts a second round of the home's own backend calls, and `me.home` silently points at a different activity than the one the test used before.

Tests need a way to show (or re-show) "my profile" on the home that is already open, without building another one.

Today `openProfile` always starts by calling `openHome`. That call runs `Robolectric.buildActivity(DashBoardActivity.class).setup().get()` and then waits until the preferences hold a `myUnitResponse`. Only after that does it call `home.checkCall(-1, "profile", "My profile", "", "", null)`, idle the main looper, and look up the fragment tagged "MY_FRAGMENT". The comment inside `openProfile` already admits the cost: calling `openHome` beforehand leaves an extra activity behind. Showing the profile and building a home are welded into one method, and nothing lets a test do the first without the second.

This matters for how the helper is actually used. Tests call `openHome()` and then `accountsFromHome()`. Other tests call `openProfile()` once and then keep using `me.home` and `me.profile`, for instance to receive a gallery result on the home or to wait for the session to change. A test that has changed something and wants a freshly built profile reading the new session values has only one route, which is `openProfile` again. That builds a second `DashBoardActivity` and overwrites `home` with it. Any intents the first home recorded, and any result the test meant to deliver to it, now sit on an activity the session no longer holds.

The wait inside `openHome` also loses its meaning on a second call. It checks `session.getObject("myUnitResponse", MyUnitResponse.class) != null`. Once the first home has stored the units, that condition is already true, so `Ui.until` returns at once. The second home's own start-up calls may still be in flight when the test goes on. Calling `openProfile` twice therefore does not even give a second home that has provably settled. It gives a half-started one.

What I want is a separate step that shows "my profile" on whatever home is already in `home`, in exactly the way `openProfile` shows it now. `openProfile` then becomes "open a home, then show the profile on it". Splitting the existing body this way keeps one copy of the `checkCall`, idle and lookup sequence. The alternative the code suggests is to make `openProfile` skip `openHome` when `home` is already set. I reject that because it changes what current callers get. A test that calls `openHome()` and later `openProfile()` expects a fresh home today, as the inline comment documents, and I don't want to alter that silently. A new, separately named step leaves every existing call behaving exactly as before.

I'll name the new step `showProfile`. It returns `this` like the other builders, so `signIn(...).openHome().showProfile()` chains the same way `openProfile()` does. Its body is the tail of today's `openProfile`, unchanged. It calls `checkCall` with the same arguments, runs the posted fragment transaction with `shadowOf(Looper.getMainLooper()).idle()`, looks up "MY_FRAGMENT", and casts to `NewProfileFragment`. The cast keeps its current behaviour: a fragment of another type under that tag throws `ClassCastException`, and no fragment leaves `profile` null. The comment describing that moves with the code and stays true.

Take a concrete case. A member signs in with "9000000001", and the test calls `openProfile()`, then `openProfile()` again after changing a session value. Under the present lines there are two `DashBoardActivity` instances, `home` is the second, and the wait for units returned immediately the second time. Under the new lines the test calls `openProfile()` once and then `showProfile()`. There is one `DashBoardActivity`, `home` is the same object throughout, and `profile` is the fragment found under "MY_FRAGMENT" after the second `checkCall`.

Calling `showProfile` while the profile is already showing is the main case to think through. `checkCall` with "profile" probably replaces whatever fragment is under "MY_FRAGMENT", and after the looper idles the lookup probably returns the newly created fragment rather than the old one. That is what makes the step useful for reading back a changed session. It is worth checking once in a test that the fragment returned the second time is a different instance from the first.

The precondition is that `home` must already be set, either by `openHome` or by `openProfile`. I'll state this in the field comment and in the method's comment, in the same way the file already says that `accountsFromHome` and `accounts` must come after `openHome`. I won't add an explicit null check. The existing account methods don't have one either, and a `NullPointerException` on `home.checkCall` points straight at the missing `openHome`.

`accounts()` reads `profile`, so it now works on whichever profile `showProfile` assigned last. That is the behaviour I want: the click goes to the profile the test is currently looking at. Its comment should say so, because after a re-show the earlier fragment is no longer the one being clicked. `accountsFromHome()` reads only `home`, and since `showProfile` never replaces `home`, it is unaffected.

Several comments describe the old coupling and have to follow the split. The header says that `openHome` and `openProfile` "build the home activity on that state". It needs to add that the new step shows the profile on the home already built. The class Javadoc describes the home "with my profile open", and it should mention that the profile can be shown again on the same home. The `home` field comment names only `openHome` as its setter, although `openProfile` sets it too. The `profile` field has no comment at all and now has two setters, so it gets one. The inline comment in `openProfile` about the extra activity stays, with a pointer to the way around it.

Nothing a caller relies on changes. `signIn`, `openHome`, `openProfile`, `accountsFromHome` and `accounts` keep their signatures. `openProfile` still builds a new home, waits for units, calls `checkCall` with the same arguments, idles and assigns `profile`. The only difference is that the last three steps now run through the new method. Existing tests that chain `signIn(...).openProfile()` or read `me.home` and `me.profile` get the same objects they get today.

A test of the new step should pin down three things. After `openHome()` followed by `showProfile()`, `home` is the same instance as before the call. `profile` is non-null and visible. A second `showProfile()` leaves `home` unchanged and yields a profile that reflects a session value changed in between, such as the first name under `VariableBag.FIRST_NAME`.

@@ -2,9 +2,11 @@
  * Builds a signed-in member session for profile tests and drives the home screen on to the profile
  * and account screens. signIn runs MemberLogin.login, reads back the login reply it stored under
  * the society id, and copies the remaining profile fields into the same preferences. openHome and
- * openProfile then build the home activity on that state. The two account methods click views on
- * home, and accounts also on profile, so those must be set first. Each then builds the started
- * screen from the intent HomeSession.started returns.
+ * openProfile then build the home activity on that state. showProfile shows the profile on the
+ * home already built instead of building another, and may be called again to show a fresh profile
+ * after the session has changed. The two account methods click views on home, and accounts also
+ * on profile, so those must be set first. Each then builds the started screen from the intent
+ * HomeSession.started returns.
  */
 package com.zalnoro.testing;
 
@@ -30,7 +32,8 @@
 /**
  * A member signed in (MemberLogin.login) with the rest of the profile fields LoginActivityRunnable
  * keeps from the login reply, and the member's home with "my profile" open, as the home's profile
- * entry opens it (DashBoardActivity.checkCall "profile").
+ * entry opens it (DashBoardActivity.checkCall "profile"). The profile can be shown again on the
+ * same home, so a test keeps one home for its whole run.
  */
 public final class ProfileSession {
 
@@ -40,9 +43,14 @@
      */
     public final PreferenceManager session;
     /**
-     * Set by openHome, null until then, so accountsFromHome and accounts must come after it.
+     * Set by openHome (openProfile calls it), null until then, so accountsFromHome, accounts and
+     * showProfile must come after it. showProfile leaves it as it is.
      */
     public DashBoardActivity home;
+    /**
+     * Set by openProfile or showProfile to the profile shown last; a later showProfile replaces
+     * it with the newly shown one.
+     */
     public NewProfileFragment profile;
 
     private ProfileSession(PreferenceManager session) {
@@ -97,8 +105,17 @@
     /** The home with "my profile" shown. */
     public ProfileSession openProfile() {
         // openProfile builds its own home, so calling openHome beforehand leaves an extra activity
-        // behind.
+        // behind; showProfile shows the profile on the home already open instead.
         openHome();
+        return showProfile();
+    }
+
+    /**
+     * "My profile" shown on the home openHome built, as the home's profile entry shows it, without
+     * building another home or waiting for the units again. Called again, it shows a fresh profile
+     * read from the session as it is then. home must be set first.
+     */
+    public ProfileSession showProfile() {
         home.checkCall(-1, "profile", "My profile", "", "", null);
         // Runs the fragment transaction checkCall posted, so the tag lookup below can find the
         // fragment.
@@ -118,7 +135,10 @@
         return Robolectric.buildActivity(SwitchPrimaryAccountActivity.class, HomeSession.started(home, SwitchPrimaryAccountActivity.class)).setup().get();
     }
 
-    /** The member's accounts, opened by the profile's primary-member row once the family is listed. */
+    /**
+     * The member's accounts, opened by the primary-member row of the profile shown last (by
+     * openProfile or showProfile) once the family is listed.
+     */
     public SwitchPrimaryAccountActivity accounts() {
         Ui.until("family listed", () -> profile.newProfileFragRcyFamilyMembers.getAdapter() != null);
         View row = profile.newProfileFragMenuLinSwitchPrimaryMember;
